Code that handles a frame type can only tell whether it is an application frame by comparing its code with -1, and route management types are not distinguishable by code at all. Let callers ask a frame type directly whether it belongs to either group. Existing codes and lookup results must stay unchanged.

Today the only thing a frame type says about its layer is getApplicationFrameTypeValue, whose comment promises -1 for types that are no application frames. Anyone who needs to know whether a type has an application header must know that sentinel and compare against it. The enum does this itself: getApplicationFrameType tests applicationFrameTypeValue >= 0 inline before it compares the code. The number also says nothing about which other layer a type belongs to, so a route management type looks the same as any other type without a code.

The distinction matters because the sentinel is an ordinary int. ApplicationHeader shifts the value left by four and casts it to a byte, so a type with -1 would come out as 0xF0 instead of being recognised as unsuitable. I don't change that behaviour here, but a caller should have a clear question to ask first. I add isApplicationFrame, which is the existing >= 0 test given a name, and isRouteManagementFrame, which compares against HMIP_RM_ROUTING_TABLE_RESPONSE and HMIP_RM_COMMAND. An additional layer field on every constant would also work, but it would store the application case twice, once as a code and once as a layer. Distinct negative codes would be worse, because they would alter what the getter returns.

The lookup then uses isApplicationFrame in its condition, so the rule for what counts as an application frame lives in one place. Its results don't move. For a type with code 0 the old test 0 >= 0 holds and so does the new method, so looking up 0 still finds it. Looking up -1 matches nothing under either form, because types holding -1 are rejected before their code is compared.

A test should pin down that code 0 counts as an application frame, that both route management types answer true to the second question and false to the first, and that no type answers true to both. It should also check that looking up -1 still finds no type. The getter's comment can point to the new question, since that is where a reader meets the sentinel.

@@ -43,7 +43,22 @@
     this.applicationFrameTypeValue = applicationFrameTypeValue;
   }
 
-  /** returns the code in the application header, -1 for types that are no application frames */
+  /** returns whether frames of this type carry an application header.
+   * <p>
+   * Only these types have a code that can be written to an application header.
+   */
+  public boolean isApplicationFrame() {
+    return applicationFrameTypeValue >= 0;
+  }
+
+  /** returns whether frames of this type belong to the route management */
+  public boolean isRouteManagementFrame() {
+    return this == HMIP_RM_ROUTING_TABLE_RESPONSE || this == HMIP_RM_COMMAND;
+  }
+
+  /** returns the code in the application header, -1 for types that are no application frames,
+   * see {@link #isApplicationFrame()}
+   */
   public int getApplicationFrameTypeValue() {
     return applicationFrameTypeValue;
   }
@@ -51,7 +66,7 @@
   /** returns the application frame type of the 4 bit code in an application header */
   public static HomeMaticIPFrameType getApplicationFrameType(int value) throws InvalidEnumValueException {
     for (HomeMaticIPFrameType type : HomeMaticIPFrameType.values()) {
-      if (type.applicationFrameTypeValue >= 0 && type.applicationFrameTypeValue == value) {
+      if (type.isApplicationFrame() && type.applicationFrameTypeValue == value) {
         return type;
       }
     }
